Ordering channels by their sort value is unreliable when a channel's sort is missing or not a whole number. Today such a channel counts as equal to every other channel. So the order that comes out depends on where it happened to sit in the list, and a larger list can make sorting fail outright with a contract-violation error. Channels with a usable number should always come out in ascending numeric order. Channels without a usable number should gather after them, in their existing relative order. The ordering must hold together for any mix of values.

Right now compareTo parses sort on both sides with Integer.parseInt, up to four times per call. It returns 1, -1 or 0 from the numeric comparison. Any NumberFormatException is caught, logged through ULog.INSTANCE.e, and turned into 0. That catch is the weakness. It makes an unparseable channel equal to every other channel, whatever that channel's number is.

Equality that does not follow from anything breaks transitivity. Take sorts "1", "3" and "x". compareTo says "1" is less than "3", "3" equals "x", and "x" equals "1". No ordering of the three satisfies all of that. Java's sorting routines assume compareTo is a consistent total preorder. When it is not, the result depends on the input order.

Here is how the list "3", "x", "1" goes under the present lines. The run detection in the sort compares "x" against "3" and gets 0. It then compares "1" against "x" and also gets 0. It probably treats the whole list as one ascending run and hands it back unchanged, with "3" still ahead of "1". For lists long enough to reach the merge phase, TimSort can detect the inconsistency and throw IllegalArgumentException. That would crash whatever is ordering the channel list. The channels probably arrive from the server as a list, and the response type wraps a List of these entries, so ordering them is the obvious use.

What I want is a total order that still answers the common case exactly as it does now. Two numeric sorts compare numerically with 1, -1 or 0, as today. Every channel whose sort is null or not a whole number goes after every numeric one. Two such channels compare as 0 with each other. That gives equivalence classes: one per number, plus one trailing class for "no usable number". The classes are strictly ordered, which is all the Comparable contract asks for.

Under the new lines, "3", "x", "1" compares as follows. "x" against "3" is 1, "1" against "x" is -1, and "1" against "3" is -1. The result is "1", "3", "x". A second example is "10", "", "3", null. Both "" and null fail to parse, so the result is "3", "10", then "" and null in the order they arrived. That holds because Collections.sort and List.sort are stable and those two compare as equal.

I considered other places to put unparseable channels. Putting them first would push broken entries to the top of a channel strip, which is the most visible spot. Sorting them by their raw string would invent an ordering for values that carry none. It would also change the result for pairs that today compare as 0, more than the task needs. Trailing and mutually equal is the smallest change that restores consistency. It keeps ties as ties. Equal numbers still return 0 too, so channels with the same sort keep their incoming order just as they do now.

I also considered trimming spaces or accepting decimals. The present lines reject both, since parseInt fails on " 3" and "3.5". Widening what counts as a number would quietly reorder lists that sort today. So the accepted format stays exactly what parseInt accepts. That includes a leading sign, so "-1" still sorts before "0". Those rejected forms now simply land in the trailing group instead of poisoning the comparison.

To get there, I move the parsing into a private static helper that returns an Integer, or null on failure. compareTo then parses each side once and branches on the two results. The helper keeps the existing logging: it catches NumberFormatException and logs it with the same ULog.INSTANCE.e call and arguments as today, so a bad sort value is still reported.

There is one small difference. Today only the first failing parseInt in a call throws, so a pair with two bad values logs once. Now each side is parsed independently, so such a pair logs twice. I think that is acceptable and arguably more informative. I use Integer.valueOf rather than parseInt, which returns a boxed value directly and throws the same NumberFormatException on null or garbage input.

I make the helper private and static on purpose. I do not want a new public getter. If any part of the app turns these entries into JSON through a serializer that walks getters, a public getter could add a new key to that output. That could touch anything stored or sent. A private static method changes nothing about Java serialization, the parcel layout, or any field-based JSON mapping. writeToParcel and the parcel constructor are untouched, and so is serialVersionUID. The set of fields stays the same.

A null argument to compareTo now always fails with a NullPointerException from another.getSort(); today it does so only when this channel's own sort parses, and otherwise the NumberFormatException from parsing that sort is caught first and 0 is returned. That call sits inside the try block today, but the catch handles only NumberFormatException, so the NullPointerException escapes it whenever it is reached. The numeric branch keeps the file's nested if/else shape and returns precisely 1, -1 or 0. Callers that compare the result to those literals rather than to zero still get the same values.

A few comments need rewriting because they become false. The class header currently says a parse failure makes the two equal. The inline comment in compareTo says a non-numeric sort throws and is then treated as equal. Both need to describe the new placement. I also extend the javadoc on the sort field, which today says only "排序". It will state that a whole number is expected and where anything else ends up. That is the contract a server-side or adapter maintainer needs to know. The Chinese @Description on compareTo still reads correctly as "ascending by sort", so I leave it alone.

A test should pin down several things. Numeric ordering is unchanged: "3" against "10" is -1, "10" against "3" is 1, and "5" against "5" is 0. Unparseable values go last in both directions: "x" against "3" is 1 and "3" against "x" is -1. Null behaves the same as "x". Two unparseable values compare as 0. Sorting "3", "x", "1" must give "1", "3", "x". A longer list, say forty entries with numbers interleaved with null and junk sorts, must sort without throwing. Its numeric prefix must come out ascending and the trailing junk must keep its input order. Negative values such as "-2" should still sort ahead of "0".

Nothing else in the file depends on compareTo. toString, the accessors, describeContents and CREATOR are unaffected. The change stays confined to the comparison, its helper and the comments that describe them.

@@ -1,7 +1,9 @@
 /*
  * Channel entry that can be ordered by its sort value, stored with Java serialization, and passed
- * between Android components as a Parcelable. compareTo parses sort on both sides as an integer;
- * when either side fails to parse, it logs the error and reports the two as equal. The parcel form
+ * between Android components as a Parcelable. compareTo parses sort on both sides as an integer
+ * and orders numeric values ascending. A channel whose sort is null or not a whole number is
+ * logged and placed after every channel with a numeric sort; two such channels compare as equal,
+ * so the ordering stays consistent for any mix of values. The parcel form
  * carries id, logicDelete, the dates, name, sort and isEdit, but not selected, so selected is null
  * on a copy rebuilt from a parcel.
  */
@@ -46,6 +48,10 @@
     private String name;
     /**
      * 排序
+     * <p>
+     * Expected to hold a whole number such as "3" or "10"; compareTo orders channels by its
+     * numeric value. Spaces, decimals, empty text and null are not numbers here, and a channel
+     * carrying one of them is placed after all channels with a numeric sort.
      */
     private String sort;
 
@@ -139,6 +145,20 @@
 
     public void setSort(String sort) {
         this.sort = sort;
+    }
+
+    /**
+     * Parses a sort value as a whole number for compareTo. Returns null when the value is null
+     * or not a whole number, after logging the parse failure, so that compareTo can place such a
+     * channel after the numeric ones instead of treating it as equal to everything.
+     */
+    private static Integer parseSort(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException exception) {
+            ULog.INSTANCE.e(exception.getMessage(), exception);
+            return null;
+        }
     }
 
     @Override
@@ -162,23 +182,29 @@
     @Override
     public int compareTo(NewsChannelInfo another) {
         // Both sort strings are parsed as numbers. For example, "3" against "10" returns -1,
-        // whereas plain string order would put "10" first. A null or non-numeric sort on either
-        // side throws NumberFormatException.
-        try {
-            if (Integer.parseInt(sort) > Integer.parseInt(another.getSort())) {
-                return 1;
+        // whereas plain string order would put "10" first. A null or non-numeric sort cannot be
+        // placed among the numbers, so it goes after every numeric one: "x" against "3" returns 1
+        // and "3" against "x" returns -1. Two such channels return 0 and keep their relative
+        // order in a stable sort. The parse failure is still logged, but never reaches the caller.
+        Integer mine = parseSort(sort);
+        Integer theirs = parseSort(another.getSort());
+        if (mine == null && theirs == null) {
+            return 0;
+        }
+        if (mine == null) {
+            return 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        if (mine > theirs) {
+            return 1;
+        } else {
+            if (mine < theirs) {
+                return -1;
             } else {
-                if (Integer.parseInt(sort) < Integer.parseInt(another.getSort())) {
-                    return -1;
-                } else {
-                    return 0;
-                }
+                return 0;
             }
-        } catch (NumberFormatException exception) {
-            // A parse failure is logged and the pair is treated as equal, instead of the exception
-            // reaching the caller.
-            ULog.INSTANCE.e(exception.getMessage(), exception);
-            return 0;
         }
     }
 
